The count labels on the comment popup's tabs can end up wrong. Opening the popup and MessageComment codes 55 and 65 each start their own request, and whichever answer arrives last wins, even when it is the older one. The saved review count can go backwards the same way. If a request fails, or the user logs in after opening, the labels stay as they were until another event arrives.

The newest request should decide the labels. A requested save of the review count must survive being overtaken or failing. Picking a tab should fetch missing counts for a logged-in user.

The popup asks for comment counts from three places: once in onCreate for a logged-in user, once for MessageComment code 55 and once for code 65. Each place launches its own coroutine on mScope, calls CommentsRepository.getMyCommentsNum and then writes the result into tabs 0, 1 and 2. The bodies are near copies. The real difference is that the opening fetch and code 55 also store newCommentCount through SPUtils, while code 65 does not.

None of these coroutines knows about the others, and that is the cause of the wrong labels. Everything resumes on the main thread, so there is no data race in the strict sense, but the order in which the answers come back is not the order in which the requests went out. The last coroutine to resume overwrites the labels, and possibly the stored count, without checking whether its answer is already out of date.

Take an article whose review_count is 12. The tabs start at 12 for latest and 5 for hot, and the opening fetch goes out. The user posts a comment, code 55 arrives, and a second fetch goes out. Suppose the second answer comes first with 13 latest, 3 hot and 2 mine, and the opening answer follows with 12, 3 and 1. Under the present lines the tabs end at 12, 3 and 1, and SPUtils holds 12 under the article's key, although the server has already reported 13. With the new lines the opening fetch is cancelled when code 55 arrives, so the tabs and the stored value both stay at 13.

The overlap does not need a quick user. The subscriber is sticky, so registering with EventBus in onCreate can deliver an earlier event at once, and a logged-in user then has two requests in flight from the moment the popup opens. With a single tracked job, the opening fetch replaces the event's fetch before that coroutine has been dispatched, so normally only one request is sent.

I put the request into one function, fetchTabCounts, and keep its Job in mCountsJob. Starting a fetch cancels the previous one. Cancellation alone only helps if getMyCommentsNum cooperates, which it probably does but which I would rather not depend on, so the coroutine also checks isActive after the call and returns before touching anything. I considered ignoring a new request while one is running, but that is the wrong way round: code 55 means the counts have just changed, and the request already in flight may have been answered before that change.

Cancelling brings one trap, which is the stored count. If code 55 starts a fetch that should save the count and code 65 arrives before the answer, the fetch for 65 replaces it, and 65 on its own does not save. A plain boolean parameter would silently lose the save. I therefore keep mCacheOwed on the popup: a request that wants the save sets it, and only a completed SPUtils.put clears it. Whichever fetch finishes then performs the save that is still due.

That also means a fetch for code 65 now writes the stored count when an earlier save failed or was overtaken. I think this is right, because the value it writes is newer than the one the earlier request would have written. When nothing is owed, code 65 leaves the stored count alone, as it does today.

The second gap is failure. The catch blocks are empty, so after one failed request the opening numbers stay, and for a logged-in user the third tab has not been given a count at all at that point. Nothing tries again unless a 55 or 65 event happens to arrive. A user who is logged out when the popup opens and logs in afterwards is in a similar position: the third tab was set to 0 and keeps that value until such an event.

I handle both cases with mCountsPending. It is true from the start, is set again whenever a fetch begins, and becomes false once server counts for a logged-in user are on the tabs. The login state is read just before the request, because an event can also start a fetch for a logged-out user, and an answer obtained that way should not block a proper fetch after login.

Picking a tab is a natural moment to try again, since the listener already exists and the user is looking at the labels. A timed retry with growing delays would also work, but it would send requests while nobody is interacting and would need limits of its own. With the tab approach, a selection starts at most one request. It starts none if the counts are already there, if a fetch is still running, or if nobody is logged in. Tapping the tab that is already selected does nothing, because I leave onTabReselected empty.

The retry passes false for the save. After a failed opening fetch or a failed code 55 the save is still owed, so it happens anyway. After a failed code 65, or for a user who logged in later, nothing asked for the stored count to change, and I do not want a tab tap to decide that.

The opening numbers move into showStartingCounts with the same results. The latest tab gets review_count, the hot tab gets the smaller of review_count and 5, and the third tab gets 0 only when the user is logged out. For review_count 3 that gives 3 and 3, and for 12 it gives 12 and 5, as now. One small ordering difference remains: the opening fetch currently saves before it updates the tabs, whereas the shared function updates the tabs first, as the code 55 branch already does.

onCreate already replaces mScope because a cancelled scope starts nothing, so the three new fields are reset at the same spot, before EventBus can deliver a sticky event. Otherwise a popup that is created again could inherit a save owed from its previous showing. The activities that build the popup and pass activity results into it are unaffected, since the constructor and setActivityResultData keep their signatures.

Tests should replace the repository with a fake whose answers can be released in any order. The main case releases the answer for code 55 before the opening one and expects 13 to remain on the tab and in storage. Another sends 55 and then 65 and expects the save to happen once, with the count from the second answer. A third fails the opening fetch, selects a tab and expects one new request, then selects again after success and expects none. A last one selects tabs while logged out and expects no request, then logs in, selects once more and expects the third tab to show the server's number.

@@ -3,7 +3,9 @@
  * built as FragmentNewsCommentsW with types 1, 2 and 3. Each tab's label also shows a count.
  * onCreate wires the pager to the tab layout and sets starting counts from the article's
  * review_count, then, for a logged-in user, fetches real counts on a main-thread coroutine scope.
- * Sticky EventBus MessageComment events with code 55 or 65 run the same fetch. onCreate registers
+ * Sticky EventBus MessageComment events with code 55 or 65 run the same fetch, and so does picking
+ * a tab while a logged-in user's counts are still missing. A newer fetch always replaces an older
+ * one, so the tabs never fall back to an outdated answer. onCreate registers
  * with EventBus and onDestroy unregisters and cancels the scope. The host activity must pass
  * activity results to setActivityResultData so the tab fragments receive them.
  */
@@ -35,8 +37,10 @@
 import com.lxj.xpopup.util.XPopupUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -68,6 +72,85 @@
     private var mScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * The newest count fetch. Starting another one cancels it, so that an older answer cannot
+     * overwrite a newer one.
+     */
+    private var mCountsJob: Job? = null
+
+    /**
+     * True until the tabs show up-to-date server counts for a logged-in user.
+     */
+    private var mCountsPending = true
+
+    /**
+     * True while a requested save of the latest-comment count has not happened yet. It outlives
+     * the fetch that asked for it, so a replaced or failed fetch does not lose the save.
+     */
+    private var mCacheOwed = false
+
+    /**
+     * Shows counts taken from the article itself until the server answers.
+     */
+    private fun showStartingCounts() {
+        val reviewCount = mNewsArticle.review_count
+        updateTabCount(0, reviewCount)
+        // The hot tab starts with 5 at most.
+        updateTabCount(1, minOf(reviewCount, 5))
+        // A logged-out user has no comments of their own to count.
+        if (!UserInfoDBHelper.isLogined()) {
+            updateTabCount(2, 0)
+        }
+    }
+
+    /**
+     * Fetches the counts of all three tabs and replaces any fetch still running. cacheLatest asks
+     * for the latest-comment count to be saved as well.
+     */
+    private fun fetchTabCounts(cacheLatest: Boolean) {
+        mCountsJob?.cancel()
+        mCountsPending = true
+        if (cacheLatest) {
+            mCacheOwed = true
+        }
+        mCountsJob = mScope.launch {
+            try {
+                val logined = UserInfoDBHelper.isLogined()
+                val re = CommentsRepository.getMyCommentsNum(mNewsArticle.article_id, UserInfoDBHelper.getUser().user_id)
+                // The call may return even though a newer fetch has replaced this one.
+                if (!isActive) {
+                    return@launch
+                }
+                updateTabCount(0, re.newCommentCount)
+                updateTabCount(1, re.hotCommentCountV2)
+                updateTabCount(2, re.mycount)
+                // Counts fetched while logged out say nothing about a user who logs in later.
+                mCountsPending = !logined
+                if (mCacheOwed) {
+                    // Caches the latest-comment count under "review_count" plus the article id, so
+                    // article 42 uses the key review_count42.
+                    SPUtils.put(mContext, "review_count${mNewsArticle.article_id}", re.newCommentCount)
+                    mCacheOwed = false
+                }
+            } catch (e: Exception) {
+                // The tabs keep their counts, and the flags stay set for the next fetch.
+            }
+        }
+    }
+
+    /**
+     * Fetches again if a logged-in user still lacks server counts and no fetch is running. It asks
+     * for no save of its own; one that is still owed happens anyway.
+     */
+    private fun retryMissingCounts() {
+        if (!mCountsPending || mCountsJob?.isActive == true) {
+            return
+        }
+        if (UserInfoDBHelper.isLogined()) {
+            fetchTabCounts(false)
+        }
+    }
+
+    /**
      * 更新tab
      */
     private fun updateTabCount(postion: Int, num: Int) {
@@ -120,6 +203,10 @@
     override fun onCreate() {
         super.onCreate()
         mScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        // Reset before registering, because a sticky event may start a fetch right away.
+        mCountsJob = null
+        mCountsPending = true
+        mCacheOwed = false
         // Because the subscriber is sticky, registering delivers any MessageComment already
         // posted. Its fetch is dispatched to the main thread, so it runs after onCreate has
         // assigned the views.
@@ -154,35 +241,17 @@
         }
 
         //刷新数据
-        updateTabCount(0, mNewsArticle.review_count)
-        if (mNewsArticle.review_count > 5) {
-            updateTabCount(1, 5)
-        } else {
-            updateTabCount(1, mNewsArticle.review_count)
-        }
-        // A logged-out user sees 0 under mine. Otherwise server counts overwrite all three tabs,
-        // and any failure is swallowed, so the starting counts stay.
-        if(!UserInfoDBHelper.isLogined()){
-            updateTabCount(2, 0)
-        }else{
-            mScope.launch {
-               try {
-                    var  re=  CommentsRepository.getMyCommentsNum(mNewsArticle.article_id, UserInfoDBHelper.getUser().user_id)
-                   // Caches the latest-comment count under "review_count" plus the article id, so
-                   // article 42 uses the key review_count42.
-                   SPUtils.put(mContext, "review_count${mNewsArticle.article_id}",re.newCommentCount )
-                    updateTabCount(0, re.newCommentCount)
-                    updateTabCount(1, re.hotCommentCountV2)
-                    updateTabCount(2, re.mycount)
-               }catch (e: Exception){
-
-               }
-            }
+        showStartingCounts()
+        // For a logged-in user, server counts then overwrite all three tabs. If the fetch fails,
+        // the starting counts stay until a tab is picked or an event arrives.
+        if (UserInfoDBHelper.isLogined()) {
+            fetchTabCounts(true)
         }
 
         tablayout?.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mSelectPostion = tab.position
+                retryMissingCounts()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -203,28 +272,11 @@
     fun onMessageEvent(message: MessageComment) {
         Log.e("onMessageEventdialog", "code==" + message.code)
         // Code 55 refetches the counts and also updates the cached review count. Code 65 refetches
-        // without touching the cache, and every other code is ignored.
+        // and touches the cache only if an earlier save is still owed. Every other code is ignored.
         if (message.code == 55) {
-            mScope.launch {
-                try {
-                    var  re=  CommentsRepository.getMyCommentsNum(mNewsArticle.article_id, UserInfoDBHelper.getUser().user_id)
-                    updateTabCount(0, re.newCommentCount)
-                    updateTabCount(1, re.hotCommentCountV2)
-                    updateTabCount(2, re.mycount)
-                    SPUtils.put(mContext, "review_count${mNewsArticle.article_id}",re.newCommentCount )
-                }catch (e: Exception){
-                }
-            }
+            fetchTabCounts(true)
         } else if (message.code == 65) {
-            mScope.launch {
-                try {
-                    var  re=  CommentsRepository.getMyCommentsNum(mNewsArticle.article_id, UserInfoDBHelper.getUser().user_id)
-                    updateTabCount(0, re.newCommentCount)
-                    updateTabCount(1, re.hotCommentCountV2)
-                    updateTabCount(2, re.mycount)
-                }catch (e: Exception){
-                }
-            }
+            fetchTabCounts(false)
         }
     }
 
